The add-account screen walks the user through two pages, company first and bank second, but its title is the same on both, so nobody can tell how far along they are. Put the current step after the existing title text, as in "(1/2)" and "(2/2)". It has to match the visible page after going forward, after going back by key or by the left title view, and after the screen is recreated on the bank page. If the company page reports "next" twice, the step must still be 2, and a single back must return to the company page.

The title is set once, in initView, from R.string.account_title, and none of the places that switch pages touch it again. onNext, onKeyDown and backPrePage only move currentPageIndex and call showHideFragment. The user therefore sees identical title text on the company page and the bank page, although the activity knows which of the two is showing. The information is there; it just never reaches the title.

The obvious source for the step is currentPageIndex plus one, over mSupportFragments.length. That only works if the index is trustworthy, and today it is not quite. onNext increments it without any bound while always showing slot 1, and both back paths decrement it before checking the range. If I simply printed the index, those two habits would turn into visible nonsense such as step 3 of 2 or step 0 of 2.

Take onNext arriving twice, for instance from a quick double tap, which the company page may or may not prevent. Under the present lines the index goes 0, 1, 2 with the bank page showing. The first back press brings it to 1, passes the range check, shows the bank page again and consumes the event, so the user sees nothing happen. With onNext asking for page 1 outright, the index is 1 after both calls, the title ends in "(2/2)", and one back press gives index 0, the company page and "(1/2)".

The other end has the same weakness. On the company page a back key-down takes the index from 0 to -1 and then hands over to super.onKeyDown. If that default handling does not end the screen, say because the press is cancelled, the index stays at -1, and the next onNext raises it only to 0 while the bank page is displayed. I want the index to stay at 0 when there is no earlier page, so the number in the title cannot drift from what is on screen. The comments that describe the -1 state have to change along with that.

So I prefer one method that sets the index, shows the matching fragment and refreshes the title, with a small step-back method on top that says whether there was a page to go back to. The alternative is a setTitle call beside each showHideFragment call, but that leaves three places to keep in agreement and still needs clamping in each. The two back paths keep their different endings: the key falls through to the default handling on the first page, and the left title view calls finish directly.

Recreation needs its own care. initData moves the index to 1 when the restored bank fragment is not hidden, and no page switch happens there, so the title has to be refreshed at that point. initView most likely runs before initData, which means its title is built for index 0; that is correct for a fresh start and for a restore onto the company page. Only the restored bank page needs the second refresh.

I build the suffix from digits, a slash and brackets rather than a new string resource. It needs no translation, leaves the account_title text untouched and keeps this inside one class. The total comes from the array length, so it does not repeat the number two. The bank list screen starts this activity for a result with a plain intent, and neither that intent nor the result depends on the title, so nothing changes for it.

A test should pin the title and the visible fragment together: "(1/2)" on a fresh start, "(2/2)" after onNext, and "(1/2)" again after either way of going back. It should also cover onNext called twice followed by one back, recreation while the bank page is showing, and the left title view on the company page still finishing the activity. A back key-down on the company page should leave the step at 1 and still reach the default handling.

@@ -23,8 +23,8 @@
 public class AddAccountActivity extends BaseActivity implements AddAccountCompanyFragment.CompanyFragmentListenr{
 
     /**
-     * 0 means the company page and 1 the bank page. It is decremented before being range-checked,
-     * so it can become -1.
+     * 0 means the company page and 1 the bank page. It always names the visible page, and the step
+     * in the title is derived from it. Stepping back off the first page leaves it at 0.
      */
     private int currentPageIndex;
     private SupportFragment[] mSupportFragments = new SupportFragment[2];
@@ -36,7 +36,7 @@
 
     @Override
     protected void initView() {
-        setTitle(getResources().getString(R.string.account_title));
+        updateStepTitle();
 
     }
 
@@ -65,6 +65,8 @@
             // that case the index becomes 1; otherwise it stays 0.
             if (mSupportFragments[1] != null && !mSupportFragments[1].isHidden()) {
                 currentPageIndex = 1;
+                // No page switch happens here, so the title has to be refreshed separately.
+                updateStepTitle();
             }
         }
     }
@@ -80,19 +82,17 @@
 
     @Override
     public void onNext() {
-        currentPageIndex++;
-        showHideFragment(mSupportFragments[1]);
+        // A fixed target keeps the index right even if the company page calls this twice.
+        showPage(1);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled; repeats fall through. Example: on
         // the bank page the index goes from 1 to 0, the company page is shown and the event is
-        // consumed. On the company page it goes from 0 to -1, and the default back handling runs.
+        // consumed. On the company page it stays 0, and the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            currentPageIndex--;
-            if(currentPageIndex >= 0 && currentPageIndex < mSupportFragments.length){
-                showHideFragment(mSupportFragments[currentPageIndex]);
+            if(showPreviousPage()){
                 return true;
             }
         }
@@ -112,12 +112,37 @@
      * directly.
      */
     private void backPrePage(){
-        currentPageIndex --;
-        if(currentPageIndex >= 0 && currentPageIndex < mSupportFragments.length){
-            showHideFragment(mSupportFragments[currentPageIndex]);
-        }else{
+        if(!showPreviousPage()){
             finish();
         }
+    }
+
+    /**
+     * Goes back one page. Returns false, changing nothing, when the first page is already visible.
+     */
+    private boolean showPreviousPage(){
+        if(currentPageIndex <= 0){
+            return false;
+        }
+        showPage(currentPageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Switches to the given page and keeps the index and the step in the title in line with it.
+     */
+    private void showPage(int pageIndex){
+        currentPageIndex = pageIndex;
+        showHideFragment(mSupportFragments[pageIndex]);
+        updateStepTitle();
+    }
+
+    /**
+     * Sets the title followed by the current step, for example "(1/2)" on the company page.
+     */
+    private void updateStepTitle(){
+        String step = " (" + (currentPageIndex + 1) + "/" + mSupportFragments.length + ")";
+        setTitle(getResources().getString(R.string.account_title) + step);
     }
 
     @Override
